The login-devices list breaks in several everyday cases. A device with no platform type, or a login time that is missing or not a number, crashes the whole list while it is being drawn. A platform the app does not know keeps whatever icon the recycled row showed before. Once a device has been deleted, the list offers no way to update itself. If the caller does remove a row, confirming a later delete can hand over the wrong device. The list should survive bad entries and let the screen remove a deleted device or load a fresh list. Every confirmed delete must always name the row the user tapped.

Today `onBindViewHolder` reads the entry by `position` several times and does three risky things with it. It switches on `getDeviceType()`, which throws a NullPointerException when the type is null, because a switch on a null String does that. The switch has no default branch, so a type outside "web", "pc", "harmonyos", "android" and "ios" leaves the ImageView alone, and a recycled row keeps the previous device's icon. It also passes `getLastLoginAt()` straight to `Long.parseLong`. A null or non-numeric value throws there, and RecyclerView does not catch exceptions during binding, so one bad record from the server takes down the screen.

The deletion flow has a related weakness. The header comment says the adapter does not remove the row itself, and the adapter offers no method to do it. The fragment builds the adapter with its own list and sets an `OnItemClick`, so today it probably mutates that list and calls a notify method on its own. The confirm handler reads `devicesInfos.get(position)`, where `position` is the value captured when the row was bound. Suppose the caller removes a row with a fine-grained notification such as `notifyItemRemoved`. The rows below it move up but are not rebound, so their captured positions go stale.

A concrete case shows the damage. The list holds A, B and C. The user deletes A, and the caller removes it with `notifyItemRemoved(0)`. The row showing B was bound with position 1 and now sits at adapter position 0. If the user taps delete on B and confirms, the present code reads `devicesInfos.get(1)`, which is C, and hands C to `onDeleteDevice`. That deletes a device the user never picked. On the last row, the stale index can run past the end of the list and throw IndexOutOfBoundsException.

For the confirm handler, I read the row's position at confirm time from `holder.getAdapterPosition()` instead of the captured `position`. In the example, the row showing B reports 0, so `get(0)` is B, which is right. If the row has left the adapter while the dialog was open, the position is `RecyclerView.NO_POSITION`, and the handler hands over nothing. I also check the position against `devicesInfos.size()` in case the caller shrank the list without telling the adapter. The existing null check on `itemClick` stays. It becomes an early return so that nothing is read without a listener, and confirming still just dismisses the dialog.

To keep the list in step, I add two public methods. `removeDevice(DeviceLogin)` looks the entry up with `indexOf`, removes it and calls `notifyItemRemoved` for that index. It returns whether anything was removed. The callback passes the very instance stored in the list, so identity equality is enough to find it even if DeviceLogin does not override equals. `replaceDevices(List)` is for a caller that reloads the whole list from the server. It swaps the reference and calls `notifyDataSetChanged`.

`replaceDevices` swaps the reference rather than doing clear-and-addAll. If the caller passes the same list object the adapter already holds, a clear followed by addAll of itself would empty it. A null argument becomes a new ArrayList, so `getItemCount` and a later `removeDevice` keep working. A non-empty immutable list would make `removeDevice` throw UnsupportedOperationException. That same limit applies to lists the caller passes in. The fragment's list is probably an ArrayList, but that still has to be checked before the fragment switches to `removeDevice`.

I considered having the adapter remove the row as soon as the user confirms. That would change what the caller gets today. The fragment's handler probably runs the deletion against the server and may fail, and removing the row first would hide a device that still exists. So confirm still only forwards the entry, and the caller decides when to call `removeDevice`. The constructor keeps storing the caller's list by reference, so code that mutates that list and notifies the adapter itself keeps working.

For the icon, I move the mapping into a small `iconFor(String)` helper that returns a drawable resource or 0. The five known types map to exactly the drawables they use today. Null, the empty string and any other value give 0, and the bind code then calls `setImageDrawable(null)`. A recycled row then shows an empty icon slot rather than another device's logo.

I chose a blank icon over a generic fallback such as the phone drawable. Claiming an unknown platform is an Android phone would be misleading. Showing nothing matches what a freshly inflated row shows for such a type today, assuming the layout sets no default image there, which is probably the case.

For the time, a `formatLastLogin(String)` helper keeps the existing arithmetic. It parses whole seconds, multiplies by 1000L and passes the result through `DateUtils.format`, so "120" still becomes a Date of 120000 ms and is formatted exactly as before. A null value or one that `Long.parseLong` rejects, such as "abc" or "", now yields the text "未知" instead of an exception. The helper trims the value first, so " 120 " parses as 120 where today it would throw. That only turns a crash into a sensible value. The "未知" text is a private constant, next to the existing Chinese dialog string in the same style.

The current-device check keeps its rule. A row is marked when `DeviceUtils.getWrapDeviceId(activity)` exactly equals the row's device ID, with VISIBLE for a match and INVISIBLE otherwise. It now reads the ID from a local `device` taken once from `devicesInfos.get(position)`, and brand and time come from the same local, so the entry is read once instead of four times. A null device ID still simply fails the `equals`.

Several comments have to follow the code. The file header must stop saying the adapter never removes rows. It should say the caller calls `removeDevice` or `replaceDevices` after doing the work, and describe the new handling of unknown types and unreadable times. The comments at the switch and at `parseLong` that describe the crashes go away with the code they describe. The confirm comment now describes the position read at confirm time. The `onDeleteDevice` javadoc points to `removeDevice`. The interface keeps its single method and signature, so the fragment's anonymous implementation compiles unchanged.

Tests should pin down several cases. A null type and an unknown type each leave the ImageView without a drawable, including on a holder that previously showed the "ios" icon. "120" still formats as 120000 ms, while null, "abc" and "" show "未知". `removeDevice` on an entry in the list returns true, shrinks `getItemCount` by one and fires one item-removed notification at the right index. On an entry not in the list, it returns false and changes nothing. `replaceDevices(null)` leaves an empty, usable adapter. For the stale-position case, a test removes the first of three rows through `removeDevice`, confirms delete on the row that showed the second entry, and checks that the listener receives that second entry, not the third.

@@ -2,8 +2,10 @@
  * Lists devices an account has logged in from. Each row shows a platform icon, the device model
  * and the last login time, and the row for the device running this app is marked. The delete
  * button asks for confirmation in a dialog; if confirmed and a listener is set, it passes that
- * row's DeviceLogin to onDeleteDevice. The adapter does not remove the row itself, so updating the
- * list and redrawing are left to the caller.
+ * row's DeviceLogin to onDeleteDevice. The adapter does not remove the row on its own; once the
+ * caller has carried out the deletion it calls removeDevice, or replaceDevices after reloading the
+ * whole list, and the adapter updates its list and redraws. A missing or unrecognised platform
+ * shows no icon, and a missing or non-numeric login time shows as unknown instead of throwing.
  */
 package com.sollatro.official.core.ui.fragment.adapter;
 
@@ -25,10 +27,16 @@
 import com.sollatro.official.core.utils.DateUtils;
 import com.sollatro.common.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DevicesHistoryAdapter extends RecyclerView.Adapter<DevicesHistoryAdapter.ViewHolder> {
+    /**
+     * 登录时间无法解析时显示的文字
+     */
+    private static final String UNKNOWN_LOGIN_TIME = "未知";
+
     /**
      * 数据集合
      */
@@ -65,34 +73,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevicesHistoryAdapter.ViewHolder holder, int position) {
-        String deviceType = devicesInfos.get(position).getDeviceType();
-        // A null deviceType throws here, because switching on a null String raises
-        // NullPointerException. A type outside the five cases sets no icon, so a recycled row
-        // keeps its previous one.
-        switch (deviceType) {
-            case "web":
-                holder.phone_logo.setImageResource(R.drawable.ic_device_web);
-                break;
-            case "pc":
-                holder.phone_logo.setImageResource(R.drawable.pc_logo);
-                break;
-            case "harmonyos":
-                holder.phone_logo.setImageResource(R.drawable.device_hw_logo);
-                break;
-            case "android":
-                holder.phone_logo.setImageResource(R.drawable.device_phone);
-                break;
-            case "ios":
-                holder.phone_logo.setImageResource(R.drawable.device_ios_logo);
-                break;
-        }
-        holder.brand.setText(devicesInfos.get(position).getDeviceModel());
-        // lastLoginAt is parsed as whole seconds and scaled to milliseconds for Date, e.g. "120"
-        // becomes 120000 ms. A non-numeric value throws NumberFormatException.
-        holder.login_interval.setText(DateUtils.format(new Date(Long.parseLong(devicesInfos.get(position).getLastLoginAt()) * 1000L)));
+        DeviceListEntity.DeviceLogin device = devicesInfos.get(position);
+        // A missing or unrecognised type clears the icon, so a recycled row never keeps the icon
+        // of the device it showed before.
+        int iconRes = iconFor(device.getDeviceType());
+        if (iconRes == 0) {
+            holder.phone_logo.setImageDrawable(null);
+        } else {
+            holder.phone_logo.setImageResource(iconRes);
+        }
+        holder.brand.setText(device.getDeviceModel());
+        holder.login_interval.setText(formatLastLogin(device.getLastLoginAt()));
         // A row is marked current when its device ID exactly equals the wrapped ID this device
         // reports.
-        if (DeviceUtils.getWrapDeviceId(activity).equals(devicesInfos.get(position).getDeviceID())) {
+        if (DeviceUtils.getWrapDeviceId(activity).equals(device.getDeviceID())) {
             holder.cur_device.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
@@ -114,11 +108,17 @@
                         dialog.dismiss();
                         // This callback is null-checked, so confirming without a listener just
                         // closes the dialog.
-                        if (itemClick != null) {
-                            // The entry is read at confirm time from the position this row was
-                            // bound with.
-                            itemClick.onDeleteDevice(devicesInfos.get(position));
+                        if (itemClick == null) {
+                            return;
                         }
+                        // The entry is read at confirm time from the row's current adapter
+                        // position, so rows shifted by an earlier removal still hand over their
+                        // own entry. A row no longer in the list hands over nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= devicesInfos.size()) {
+                            return;
+                        }
+                        itemClick.onDeleteDevice(devicesInfos.get(current));
                     }
                 });
 
@@ -131,10 +131,72 @@
         return devicesInfos.size();
     }
 
+    /**
+     * Removes a deleted device's row and redraws only that row. Returns false, changing nothing,
+     * if the entry is not in the list.
+     */
+    public boolean removeDevice(DeviceListEntity.DeviceLogin devicesInfo) {
+        int index = devicesInfos.indexOf(devicesInfo);
+        if (index < 0) {
+            return false;
+        }
+        devicesInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the current one. A null list shows no rows.
+     */
+    public void replaceDevices(List<DeviceListEntity.DeviceLogin> devicesInfoList) {
+        this.devicesInfos = devicesInfoList == null
+                ? new ArrayList<DeviceListEntity.DeviceLogin>() : devicesInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for a platform type, or 0 when the type is missing or not recognised.
+     */
+    private int iconFor(String deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+        switch (deviceType) {
+            case "web":
+                return R.drawable.ic_device_web;
+            case "pc":
+                return R.drawable.pc_logo;
+            case "harmonyos":
+                return R.drawable.device_hw_logo;
+            case "android":
+                return R.drawable.device_phone;
+            case "ios":
+                return R.drawable.device_ios_logo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * lastLoginAt is parsed as whole seconds and scaled to milliseconds for Date, e.g. "120"
+     * becomes 120000 ms. A missing or non-numeric value shows as unknown.
+     */
+    private String formatLastLogin(String lastLoginAt) {
+        if (lastLoginAt == null) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        try {
+            return DateUtils.format(new Date(Long.parseLong(lastLoginAt.trim()) * 1000L));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+    }
+
     public interface OnItemClick {
 
         /**
-         * Receives the confirmed row's entry; the caller carries out the deletion.
+         * Receives the confirmed row's entry; the caller carries out the deletion and then calls
+         * removeDevice with the same entry to drop its row.
          */
         void onDeleteDevice(DeviceListEntity.DeviceLogin devicesInfo);
     }
